Deleting or updating a responsibility unit whose id matches no record gets a misleading answer. The caller is either told that problems have already been added under the unit and must be removed first, or is told that the operation succeeded. Reading such an id reports success with nothing in it. Someone working from a stale list is sent looking for problems that do not exist, or believes a change was saved.

All three operations should fail with a message saying that the unit does not exist, and the API documentation should mention this. Answers for existing units must stay as they are.

The delete handler has exactly two answers. It calls deleteAddCheck(id), and if the result is 0 it fails with the text that problems have been added under the unit and must be deleted first. Anything else becomes a plain success. There is no third way out, so an id that belongs to no unit has to land in one of those two, and both are false for it.

The update handler has the same shape. After asserting that the id is not null it calls updateInfo and reads 0 as a refusal to change the unit nature, again because of problems under the unit. Any other result echoes the request body as a success. If no unit carries that id, the caller either gets a reason that cannot apply or gets its own data back as though it had been stored.

The cause is that one number carries two meanings. A result of 0 is meant as "refused because of problems", but it is also the natural count when no row is touched. I do not know from the handlers which value the service gives for an unknown id, and that is still worth checking, but the conclusion does not depend on it: 0 gives the wrong reason and non-zero gives a false success.

Take a delete for the id "u-9" where no such unit exists. Under the present lines, if deleteAddCheck gives 0, the answer is 单位下已经添加问题，单位性质不允许删除。请先删除问题再删除单位！ and the user goes looking for problems under a unit that is gone. If it gives 1, the answer is success. Under the new lines the lookup finds nothing, the answer is a failure saying the unit does not exist and may already have been deleted, and deleteAddCheck is not called at all.

Now take "u-1", a unit that exists and has problems under it, where deleteAddCheck returns 0. The lookup finds it, the handler carries on to the same comparison, and the caller gets the same refusal text as before. If "u-1" has no problems and the service returns 1, the result is the same plain success. The existing path therefore only gains a read in front of it.

The read handler belongs to the same fix. It wraps whatever the service's get returns, so a missing unit probably comes back as a success with null data. Leaving that alone would make the endpoints disagree: delete would say the unit does not exist while a read of the same id reports success. This is a visible difference for a client that treats empty data as "not found", because it will now see a failure response, so the task has to say it openly.

I considered looking the unit up only after the service returns 0, which would save a query on the normal path. That corrects the wrong reason but not the false success, since a non-zero result for an unknown id would still pass straight through. Asking first covers both outcomes without having to know how the service counts.

Another option is to have the service return a distinct value for a missing unit. That might be tidier in the long run, but it changes the meaning of a number that other code may read, and it spreads the fix over more than the handlers that choose the message. The controller already has the service's get available, so it can tell the cases apart itself. I put the question in a small private method, unitExists, used by delete and update, while the read handler checks the record it has already fetched rather than querying twice.

This rests on get returning null when nothing matches. That is probably how a single-record lookup behaves here, but it should be confirmed, along with whether get applies any filter that deleteAddCheck and updateInfo do not. If it hid some units that can still be deleted or updated, those would now be reported as missing.

The order in update matters. The assertion on a null id stays first, so a body without an id still fails with 主键id为必填参数 and never reaches the lookup. The existence check comes next, and updateInfo runs only for a unit that was found. I am not touching how uptm is handled or what the success response contains, because those are separate questions from the wrong answer being fixed.

A narrow window remains. If another request removes the unit between the lookup and the service call, a result of 0 would still be explained by problems under the unit. Closing that completely needs the check and the write to happen together inside the service. The ordinary case, an id taken from an outdated list, is dealt with, and I do not think a second lookup after the refusal is worth its extra branch.

The message for a missing unit is used in three handlers, so it should be one constant, so that the three answers cannot drift apart. It needs to be clearly different from the refusal texts, and it should suggest refreshing the unit list, since retrying the same id will not help. The operation descriptions should mention the new failure, and the comments claiming that read has no not-found check and that every non-zero or zero result maps directly to an answer need to be brought into line.

Tests with a mocked service should pin down that delete and update for an id whose get returns null fail with the not-found text and never call deleteAddCheck or updateInfo. They should also pin that an existing unit with a result of 0 keeps each refusal text, that a result of 1 succeeds, and that read fails for null but returns a found record. A null id in update should still raise IllegalArgumentException. Any present test that mocks delete or update without giving get a record will need one, as the handlers now ask for it first.

@@ -3,9 +3,11 @@
  * responsibility units attached to a project section, and also return a dictionary of unit nature
  * and supervision mode. Each handler hands its work to BisInspKeyRegSecUnitService and wraps the
  * result with the BaseController response builders. On insert the controller assigns the key and
- * both timestamps itself. Delete and update turn a service result of 0 into a fail response, and
- * any other value into success. The injected service is the only state, and no handler depends on
- * another being called first.
+ * both timestamps itself. Read, update and delete by id answer with a fail response of their own
+ * when there is no such unit, so a missing unit is reported neither as a refusal nor as a success.
+ * For a unit that exists, delete and update turn a service result of 0 into a fail response that
+ * names the problems under the unit, and any other value into success. The injected service is the
+ * only state, and no handler depends on another being called first.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
 
@@ -38,6 +40,11 @@
 @RequestMapping(value = "/bis/insp/key/reg/sec/unit")
 public class BisInspKeyRegSecUnitController extends BaseController {
 
+    /**
+     * 责任单位不存在时的提示，与“单位下已经添加问题”的拒绝提示区分开
+     */
+    private static final String UNIT_NOT_FOUND = "责任单位不存在，可能已被删除，请刷新单位列表！";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private BisInspKeyRegSecUnitService bisInspKeyRegSecUnitService;
@@ -64,31 +71,53 @@
     }
 
     /**
-     * 根据ID删除标段责任单位，单位下已有问题时不允许删除
+     * 根据ID删除标段责任单位
+     * 单位不存在时返回单位不存在的提示，单位下已有问题时不允许删除
      */
-    @ApiOperation(value = "根据ID删除172重点水利项目标段责任单位")
+    @ApiOperation(value = "根据ID删除172重点水利项目标段责任单位",
+            notes = "单位不存在，或单位下已经添加问题时返回失败，两种情况的提示不同")
     @RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
 
-        // Only a return value of exactly 0 is treated as a refusal because problems exist under
-        // the unit. Any other count, for example 1, gives a plain success response. The controller
-        // makes no other delete call, so the deletion itself happens inside deleteAddCheck.
+        // A missing unit has no problems to delete first, and nothing is deleted for it either.
+        // It is answered here, because the result of deleteAddCheck cannot express that case.
+        if (!unitExists(id)) {
+            return buildFailResponse(UNIT_NOT_FOUND);
+        }
+
+        // The unit was found, so a return value of exactly 0 is treated as a refusal because
+        // problems exist under it. Any other count, for example 1, gives a plain success response.
+        // The controller makes no other delete call, so the deletion itself happens inside
+        // deleteAddCheck.
         if (bisInspKeyRegSecUnitService.deleteAddCheck(id) == 0) {
             return buildFailResponse("单位下已经添加问题，单位性质不允许删除。请先删除问题再删除单位！");
         }
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "更新172重点水利项目标段责任单位信息")
+    /**
+     * 更新标段责任单位信息
+     * 单位不存在时返回单位不存在的提示，单位下已有问题时不允许改变单位性质
+     */
+    @ApiOperation(value = "更新172重点水利项目标段责任单位信息",
+            notes = "单位不存在，或单位下已经添加问题而改变单位性质时返回失败，两种情况的提示不同")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspKeyRegSecUnit> update(@ApiParam(name = "bisInspKeyRegSecUnit", value = "BisInspKeyRegSecUnit", required = true)
                                                      @RequestBody BisInspKeyRegSecUnit bisInspKeyRegSecUnit) {
         // If the id is null, Assert.notNull throws IllegalArgumentException before the service is
         // reached.
         Assert.notNull(bisInspKeyRegSecUnit.getId(), "主键id为必填参数");
-        // Unlike insert, this method does not touch uptm. A result of 0 means the service refused
-        // the change of unit nature, and the body is echoed back only on success.
+
+        // Without a stored unit there is nothing to update, so the body must not be echoed back
+        // as saved, and the refusal about the unit nature does not apply.
+        if (!unitExists(bisInspKeyRegSecUnit.getId())) {
+            return buildFailResponse(UNIT_NOT_FOUND);
+        }
+
+        // Unlike insert, this method does not touch uptm. The unit was found, so a result of 0 is
+        // taken as the service refusing the change of unit nature. The body is echoed back only
+        // on success.
         if (bisInspKeyRegSecUnitService.updateInfo(bisInspKeyRegSecUnit) == 0) {
             return buildFailResponse("单位下已经添加问题，单位性质不允许改变。如果要改变请先删除问题再改变性质！");
         }
@@ -97,14 +126,20 @@
 
     /**
      * 根据主键ID获取172重点水利项目标段责任单位、粒度：单表
+     * 单位不存在时返回单位不存在的提示
      */
-    @ApiOperation(value = "根据ID获取172重点水利项目标段责任单位（单表）")
+    @ApiOperation(value = "根据ID获取172重点水利项目标段责任单位（单表）",
+            notes = "单位不存在时返回失败")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspKeyRegSecUnit> get(@ApiParam(name = "id", value = "id", required = true)
                                                   @PathVariable String id) {
 
-        // The service result is wrapped as it is, with no not-found check in this method.
+        // A missing unit gets the same answer here as in update and delete. A unit that is found
+        // is wrapped as the service returns it.
         BisInspKeyRegSecUnit bisInspKeyRegSecUnit = bisInspKeyRegSecUnitService.get(id);
+        if (bisInspKeyRegSecUnit == null) {
+            return buildFailResponse(UNIT_NOT_FOUND);
+        }
         return buildSuccessResponse(bisInspKeyRegSecUnit);
     }
 
@@ -134,4 +169,13 @@
         BisInspKeyRegSecDicObjDto bisInspKeyRegSecDicObjDto = bisInspKeyRegSecUnitService.getRegSecDic();
         return buildSuccessResponse(bisInspKeyRegSecDicObjDto);
     }
+
+    /**
+     * 判断责任单位是否存在，用于区分“单位不存在”和“单位下已有问题”
+     */
+    private boolean unitExists(String id) {
+        // deleteAddCheck and updateInfo only return a count, so the stored record itself is what
+        // tells a missing unit from a refused operation.
+        return bisInspKeyRegSecUnitService.get(id) != null;
+    }
 }
